When a reward ad shows up blank or its video gives way to a still picture, the log says nothing about why. The reward view silently gives up if its activity is already destroyed, tolerates layout views that were not found, and reacts to video statuses without a trace. Please make these situations diagnosable from logcat: why a show was abandoned, whether the ad was treated as video and had a main image, which views are missing, and which video statuses arrive and what they cause. Playback errors should stand out. What the user sees must stay the same.

The reward view has several quiet exits, and they look alike from outside. In show, a context that is a destroyed Activity leads to a bare return after the layout is inflated and the views are bound, so nothing that follows, from the video visibility to the status listener and the click views, is ever reached. In bindViews, each field takes whatever findViewById gives, and a null passes without remark. In onVideoStatusChanged, an error, a completion and a pause all hide the video in the same way. Someone chasing a blank or unexpectedly static ad has nothing to tell these cases apart.

I want one message at each point where the view makes a decision, not a message per statement. That gives four facts: the show was abandoned, the ad was treated as video or image, some views were not found, and a given status arrived with a given effect. The platform Log class is enough for this, with a single tag for the class so that one logcat filter collects them all. I don't see a reason to bring in a logging helper for one view.

For the destroyed case I keep the condition and the return exactly where they are and put a warning just before the return, naming the class of the context. With a live activity the block is skipped as today. With a destroyed one, the present lines leave silently, while the new ones say that the show was skipped and for which activity, then leave at the same point. The name matters because an ad callback that outlives its screen is probably the usual cause, and the screen is the first thing to look for.

The video decision is currently consumed inside the if and lost. I hold it in a local, so isVideoAd is still asked once per show, and report it together with whether mainImage is null. A video ad without a picture then logs isVideo=true, hasMainImage=false, which explains an empty frame once the video is hidden. I deliberately log only the presence of the image and not its value, since an ad image address may be long and carry tracking parameters. An empty but non-null value would still count as present, which is a limit I accept.

In the status handler, the three-way comparison becomes a named boolean used for both the message and the branch, so the two cannot drift apart. Take VIDEO_ERROR on a playing video ad: today the video goes to GONE without a word; afterwards the same happens, preceded by a warning with swapsToImage=true and videoShown=true. A null status does nothing today, and afterwards it still does nothing on screen but leaves a debug line with status=null and swapsToImage=false. The comment above the function says that other statuses change nothing, so it needs to mention the logging.

The message has to be written before the video is hidden, otherwise videoShown would always read false in the cases that matter. Written first, it also distinguishes a first event from a later one: a completion arriving after an error reports videoShown=false. Only the error gets warning level, because completion and pause are ordinary events and would drown it out. How readable the status is depends on its string form, which is probably the constant's name but still has to be checked against the SDK.

For the views, I prefer one warning listing every absent id over a check per field. If ad_video and welfare_ad_tag are both missing, the result is a single line naming the two; if all four are found, nothing is logged. I don't turn this into an exception: the fields are nullable and the handler uses safe calls on them, so a missing view is tolerated now and should remain so.

A test should mainly pin down that behaviour is unchanged: a destroyed activity still stops the show before the status listener is set, the three statuses still hide the video, and null or any other status leaves it alone. On the logging side, it is worth checking that VIDEO_ERROR comes out as a warning and VIDEO_PAUSE as debug, and that a complete layout produces no missing-view warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +32,15 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContainerLayout(R.layout.pxin_ad_reward_gold_view, params)
         bindViews()
-        context.takeIf { it is Activity && it.isDestroyed }?.run { return }
-        if (isVideoAd(nativeAd)) {
+        context.takeIf { it is Activity && it.isDestroyed }?.run {
+            Log.w(TAG, "show skipped: ${context.javaClass.simpleName} is already destroyed")
+            return
+        }
+        val isVideo = isVideoAd(nativeAd)
+        if (isVideo) {
             adVideo?.visibility = View.VISIBLE
         }
+        Log.d(TAG, "show: isVideo=$isVideo, hasMainImage=${nativeAd.mainImage != null}")
         setOnStatusChangedListener { status -> onVideoStatusChanged(nativeAd, status) }
 
         addClickViews(adImg, adVideo,container)
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Any other status, including null, changes nothing. After an error, completion or pause, the
-     * image is reloaded without rounding, using FIT_CENTER with adjusted bounds.
+     * Any other status, including null, is only logged and changes nothing on screen. After an
+     * error, completion or pause, the image is reloaded without rounding, using FIT_CENTER with
+     * adjusted bounds.
      */
     private fun onVideoStatusChanged(nativeAd: NativeAd,status : Status?){
-        if (status == Status.VIDEO_ERROR || status == Status.VIDEO_COMPLETE||status == Status.VIDEO_PAUSE){
+        val swapsToImage = status == Status.VIDEO_ERROR || status == Status.VIDEO_COMPLETE||status == Status.VIDEO_PAUSE
+        // Logged before the video is hidden, so the message tells whether it was still showing.
+        logVideoStatus(status, swapsToImage)
+        if (swapsToImage){
             adVideo?.visibility = View.GONE
             adImg?.adjustViewBounds = true
             adImg?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -64,6 +74,30 @@
         adVideo = findViewById(R.id.ad_video)
         container = findViewById(R.id.container)
         welfareAdTag = findViewById(R.id.welfare_ad_tag)
+        val missing = listOf(
+            "ad_img" to adImg,
+            "ad_video" to adVideo,
+            "container" to container,
+            "welfare_ad_tag" to welfareAdTag
+        ).filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views not found in layout: $missing")
+        }
+    }
+
+    /** Errors are warnings, so they stand out from the ordinary end or pause of a video. */
+    private fun logVideoStatus(status: Status?, swapsToImage: Boolean) {
+        val videoShown = adVideo?.visibility == View.VISIBLE
+        val message = "video status=$status, swapsToImage=$swapsToImage, videoShown=$videoShown"
+        if (status == Status.VIDEO_ERROR) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardGoldAdView"
     }
 
 }
